A QueryParams object can be turned into a query string, but there is no way back. Where only the text is handed on, as with the "query_params" bundle and intent extras, the receiver has to split and decode it by hand before it can add a parameter or look at the segments.

We want to build a QueryParams from such a string, with extra parameters and segment names restored, so that turning it into a query string again gives an equivalent request. What toQueryString returns today and the Parcel layout must stay exactly as they are.

The class knows how to leave its object form in two ways, and only one of them has a return path. The Parcel side is symmetric: the header comment says the constructor reads back what writeToParcel writes, in the same order. The query string side is one-way. toQueryString merges params and languageParams, adds the segment names as one comma-separated value, encodes the values and joins everything, and nothing undoes that. StoriesView puts the result in a bundle and PreviewStoryByHandleLauncher puts it in an intent extra, so whoever picks those up holds text and no object.

Doing it by hand is easy to get wrong. Take params {q: "a b"} with segments [x, y], which gives "q=a+b&segments=x%2Cy". If a receiver splits that on "&" and "=" and stores the pieces in params without decoding, it holds q as "a+b" and segments as "x%2Cy". Its next toQueryString call then returns "q=a%2Bb&segments=x%252Cy", because the values are encoded a second time. Segment names are also lost as names: they sit in the map as a single string.

So I want the inverse in this class, next to the rules it has to invert. I add fromQueryString to the companion object, where CREATOR already lives, and mark it @JvmStatic so Java callers reach it as easily as they reach the @JvmField creator. For the string above it yields params {q: "a b"} and names [x, y], and toQueryString on that object gives "q=a+b&segments=x%2Cy" again.

An alternative is to pass the Parcelable itself in those extras. That would carry direction and language too, but it changes what the receiving side reads from "query_params", and I would have to check every reader of that key. A parser is purely additive. I also considered android.net.Uri for the parsing, but toQueryString encodes with java.net.URLEncoder in form style, where a space becomes "+". URLDecoder is its exact counterpart, so pairing the two avoids any doubt about how a plus sign is read.

Reader and writer must agree on the key "segments", the comma, the ampersand and the charset. Today these are literals inside toQueryString. I turn them into private constants and use them on both sides, and I give Segments two small internal functions, one that joins the names and one that splits them. The joined value is the same expression as before, so the output of toQueryString does not move. The header comment gets a paragraph saying the two query functions belong together, just as it already says for the Parcel pair.

Keys need care. toQueryString writes them as given and encodes only values, so the reader must leave them as they are and decode only what follows the "=". Decoding keys would turn a key such as "a%5B0%5D" into something that goes out differently the next time. A key that itself contains "&" or "=" cannot be recovered reliably, since the writer does not mark it. I split at the first "=", which is the usual reading, and say so in the doc comment rather than change how keys are written.

Some information is not in the text at all. Params and languageParams are already merged when the string is written, so everything except the segments comes back in params, and languageParams stays empty. Direction and language are not part of the pairs, so they stay null. A segment name containing a comma comes back as two names, though the string they produce is the same. And if a "segments" key once sat early in params, its pair moves to the end when written again. None of this changes which pairs are sent, and the first two points are worth stating in the documentation.

The empty segments value deserves its own rule. Splitting "" on a comma gives a list with one empty name, which is a strange thing to show a caller. The existing comment says that with no names a "segments" key from the maps passes through unchanged, so I leave an empty value in params and fill no names. For "segments=&flag&lang=en&lang=fr" the result is params {segments: "", flag: "", lang: "fr"} with no names, and toQueryString gives "segments=&flag=&lang=fr". A piece without "=" gets an empty value, and a repeated key keeps its first position with its last value, which is how the map behaves anyway.

An empty string gives an empty object, because empty pieces are skipped; that also covers a stray "&" at either end. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I let that through, since quietly dropping or half-decoding a parameter would send a different request from the one the text describes.

Tests should pin the round trip first: "q=a+b&segments=x%2Cy" in, params and names as above, and the identical string out. Further cases are a languageParams value arriving in params, the empty string, "segments=" with no names, a key without "=", a repeated key, an undecoded key, and a bad escape that throws. One check on toQueryString alone, with segments overriding a "segments" entry in params, guards the switch to shared constants.

@@ -3,12 +3,16 @@
  * as a Parcel. writeToParcel writes segments, params, direction, language and languageParams in
  * that order. The private constructor reads them back in the same order, so both must change
  * together.
+ *
+ * toQueryString and fromQueryString are a pair in the same way. The query string carries neither
+ * direction nor language, so only the Parcel restores the whole object.
  */
 package app.params
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.options.WidgetDirection
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -26,11 +30,25 @@
 
     class Segments {
         val names = ArrayList<String>()
+
+        /**
+         * All names as the single value that goes into the query string, not yet URL-encoded.
+         */
+        internal fun toQueryValue() = names.joinToString(SEGMENT_SEPARATOR)
+
+        /**
+         * Adds the names held in a decoded value from toQueryValue. A name that contains the
+         * separator comes back as several names.
+         */
+        internal fun addFromQueryValue(value: String) {
+            names.addAll(value.split(SEGMENT_SEPARATOR))
+        }
     }
 
     /**
      * "key=value" pairs joined by "&" (no leading "?"): params, languageParams, then the segment
-     * names as one comma-separated "segments" value when there are any.
+     * names as one comma-separated "segments" value when there are any. fromQueryString reads the
+     * result back.
      */
     fun toQueryString(): String {
         val pairs = LinkedHashMap<String, String>(params)
@@ -40,11 +58,11 @@
         if (segments.names.isNotEmpty()) {
             // This overrides any "segments" key from the maps; with no names, such a key passes
             // through unchanged.
-            pairs["segments"] = segments.names.joinToString(",")
+            pairs[SEGMENTS_KEY] = segments.toQueryValue()
         }
         // Only values are URL-encoded, in form style. For example, params {q: "a b"} with segments
         // [x, y] gives "q=a+b&segments=x%2Cy". Keys go out as given.
-        return pairs.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+        return pairs.entries.joinToString(PAIR_SEPARATOR) { "${it.key}=${URLEncoder.encode(it.value, CHARSET)}" }
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -67,6 +85,34 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val SEGMENTS_KEY = "segments"
+        private const val SEGMENT_SEPARATOR = ","
+        private const val PAIR_SEPARATOR = "&"
+        private const val CHARSET = "UTF-8"
+
+        /**
+         * Rebuilds the options from a string in the form toQueryString gives (no leading "?").
+         * Everything but the segments lands in params, since the string does not tell params and
+         * languageParams apart; direction and language stay null. Keys are taken as given, up to
+         * the first "=". Throws IllegalArgumentException when a value is not validly URL-encoded.
+         */
+        @JvmStatic
+        fun fromQueryString(query: String): QueryParams {
+            val result = QueryParams()
+            query.split(PAIR_SEPARATOR).filter { it.isNotEmpty() }.forEach { pair ->
+                // A key without "=" gets an empty value; of a repeated key the last value counts.
+                val value = URLDecoder.decode(pair.substringAfter("=", ""), CHARSET)
+                result.params[pair.substringBefore("=")] = value
+            }
+            // An empty "segments" value names nothing, so it stays in params and passes through.
+            val segmentsValue = result.params[SEGMENTS_KEY].orEmpty()
+            if (segmentsValue.isNotEmpty()) {
+                result.params.remove(SEGMENTS_KEY)
+                result.segments.addFromQueryValue(segmentsValue)
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QueryParams> {
             override fun createFromParcel(parcel: Parcel) = QueryParams(parcel)
